The design-log check in the pass test treats a missing "回检通过" entry as if it came first, so the test still passes when the pass is never logged. Both log entries must be present before their order counts.

After a pass, the log test reads all text on LogActivity and asserts `log.indexOf("回检通过") < log.indexOf("提交回检")`. That only holds up when both strings are present. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the pass is never written to the log, the left side is -1 and the assertion holds as long as the submission entry exists. Take a log that reads "提交回检 …" with no pass entry. The pass position is -1, the submission position is 0, and -1 < 0 passes. That is exactly the regression this test should catch. The reverse case, a missing submission, does fail today, but only by accident and with no useful message.

The fix is to require that each entry is present before comparing positions. I could add two `assertTrue(log.contains(...))` lines in front of the existing comparison, but that searches the text twice for each string. Any later ordering check, such as a reject followed by a resubmit, would also have to remember the same guard. A small private helper next to `search` is better. It takes the text and the two entries, asserts each index is non-negative, then asserts the first is smaller. Each failure gets a message that names the entry involved. I keep it static and use only `assertTrue`, which the file already imports, so no new import is needed.

Nothing else about the test changes. It still logs in, passes the case, checks the hidden pass button, opens the log and checks the reviewer's name. The comment above the check still says newest entries come first. I extend it to say that both entries must exist. "提交回检" contains "回检" but not "回检通过", so neither search can match inside the other.

With the new lines, a log that holds only the submission fails with a message that "回检通过" is missing. A log that holds both, with the pass first, still passes. A log with the submission first fails on the order check.

@@ -41,6 +41,15 @@
     private void search(String keyword) throws Exception {
         // Typing alone does not filter; the enter action on the field runs the search.
         device.type("et_search", keyword).enter("et_search");
+    }
+
+    private static void assertInOrder(String text, String first, String second) {
+        // indexOf gives -1 for a missing entry, which would sort before anything; require both.
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing \"" + first + "\" in " + text, firstAt >= 0);
+        assertTrue("missing \"" + second + "\" in " + text, secondAt >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\"", firstAt < secondAt);
     }
 
     @Test
@@ -102,8 +111,8 @@
         assertEquals(LogActivity.class, device.top().getClass());
         String log = device.texts();
         // The log lists newest entries first, so the pass comes before the submission, and the
-        // reviewer's name is recorded.
-        assertTrue(log.indexOf("回检通过") < log.indexOf("提交回检"));
+        // reviewer's name is recorded. Both entries must be present for the order to mean anything.
+        assertInOrder(log, "回检通过", "提交回检");
         assertTrue(log.contains("陈审核"));
     }
 
